The picture settings tests record each callback only as "ok" or "fail", so an outcome list cannot say which setting answered. If one setter reported twice and the other never did, the list would look the same. The cases are also thin. Only night mode is tried against an offline camera, though picture quality should be refused as well, and nothing switches night mode off again once it is on. Make every recorded outcome name the setting it belongs to, and cover both of those situations, so that a broken setter is caught and easy to identify.

The tests hand the same callback object to every setter. Its onSuccess adds "ok" to results and its onFail adds "fail", with nothing to say which call is being answered. That is enough when a test makes one call, as the offline case does, but the online case makes two calls and compares results with a list of two "ok" entries.

That comparison proves less than it seems to. Suppose setNightMode calls onSuccess twice and setPictureQuality never calls back at all. Today results is "ok", "ok" and the assertion passes. With entries that carry the setting's name, the same fault gives "night mode ok", "night mode ok" where "night mode ok", "picture quality ok" is expected, and the failure message itself points at the setter that stayed silent.

The cause is that the callback is a single field, so it has nowhere to keep a name. I want a small helper, callbackFor, that takes the setting's name and returns a fresh callback which puts that name in front of "ok" or "fail". The callbacks still write to the one results list, so call order across settings stays part of what is asserted.

I considered giving each setting its own results list. That would separate the outcomes, but it would lose the order in which they arrive and need more fields for every new case. Putting errorCode into the entry is another option the code offers, since onFail receives it. I leave it out because the tests say nothing about which codes an offline camera should produce, and I would be pinning values that I have only guessed.

The offline test has a plainer gap. It sends only setNightMode, checks isWideDynamicRange and expects one "fail". If setPictureQuality skipped the online check, or stored its value before refusing, nothing here would notice. The test name promises that an offline camera reports failure and keeps defaults, so quality belongs in it next to night mode.

For that check I need the quality the camera starts with, and the tests do not state it. Hard-coding a default would be a guess, so I read getBrightness before any setter runs and compare against it afterwards. The value I send is that reading plus one. If I sent a fixed 2 and the starting value happened to be 2 as well, a setter that wrongly stored it would still pass. With plus one, a starting value of 0 means sending 1 and expecting 0, and a wrongly stored 1 fails the comparison.

The other missing situation is switching night mode off. The online test only ever sends true, so a setter that ignored its argument and always stored true would satisfy it. A new case sends quality 2, turns night mode on, checks that it reads true, then turns it off and checks that it reads false. The check in the middle matters: without it, a setter that did nothing at all would also end at false.

The same case checks that getBrightness still gives 2 after both night mode calls. The two settings probably sit in separate data points on the camera, and a mix-up between them would show here as a changed quality. The expected outcomes are "picture quality ok", "night mode on ok" and "night mode off ok", in that order, so a missing answer to either switch is told apart from the other.

I give the new case its own device id, "cam-3". The existing cases use "cam-1" and "cam-2", and the SDK's home data may well outlive a single test method, so a fresh id avoids depending on what an earlier case stored. The new case also relies on callbacks arriving before the setter returns, but so does the existing online test, which compares results straight after its calls.

Two comments have to follow the behaviour. The opening one describes a single shared callback that appends "ok" or "fail", which stops being true once callbacks are built per setting. The one in the offline test speaks of exactly one "fail" for the single call, and it should now say one per setting. The comment on results, one entry per callback call in call order, stays correct as it stands.

No existing check gets weaker. The online test still asserts both getters and the full outcome list, only with names in it, and the offline test keeps its assertFalse and its exact list. The one assumption I still have to confirm by running the cases is that getBrightness can be read on an offline camera before anything has been set. It probably can, since isWideDynamicRange is already read there after a refused call.

@@ -1,8 +1,9 @@
 /*
  * Checks that picture settings sent through TuyaPictureSettingImpl land on a camera device in the
  * vendor SDK's home data, and that an offline camera refuses them. Each test pairs a camera with
- * pairCamera and wraps it. It then calls setters with one shared callback that appends "ok" or
- * "fail" to results, and asserts both the getters and the exact list of outcomes.
+ * pairCamera and wraps it. It then calls setters with callbacks from callbackFor, which append
+ * the setting's name and "ok" or "fail" to results, and asserts both the getters and the exact
+ * list of outcomes.
  */
 package com.lanmenix.aiot.vendor.tuya.camera.settings;
 
@@ -34,17 +35,20 @@
      */
     private final List<String> results = new ArrayList<>();
 
-    private final IResultCallback callback = new IResultCallback() {
-        @Override
-        public void onSuccess() {
-            results.add("ok");
-        }
+    /** Builds a callback that records its outcome in results under the given setting name. */
+    private IResultCallback callbackFor(final String setting) {
+        return new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                results.add(setting + " ok");
+            }
 
-        @Override
-        public void onFail(String errorCode, String errorMsg) {
-            results.add("fail");
-        }
-    };
+            @Override
+            public void onFail(String errorCode, String errorMsg) {
+                results.add(setting + " fail");
+            }
+        };
+    }
 
     /**
      * Reads home[0] right after createHome returns, so onSuccess must run before createHome
@@ -76,23 +80,43 @@
         // Starts false, so the true checked later can only come from the setters.
         assertFalse(settings.isWideDynamicRange());
 
-        settings.setNightMode(true, callback);
-        settings.setPictureQuality(2, callback);
+        settings.setNightMode(true, callbackFor("night mode"));
+        settings.setPictureQuality(2, callbackFor("picture quality"));
 
         assertTrue(settings.isWideDynamicRange());
         assertEquals(2, settings.getBrightness());
-        assertEquals(List.of("ok", "ok"), results);
+        assertEquals(List.of("night mode ok", "picture quality ok"), results);
+    }
+
+    @Test
+    public void switchingNightModeOffLeavesQualityAlone() {
+        TuyaPictureSettingImpl settings = new TuyaPictureSettingImpl(pairCamera("cam-3", true));
+
+        settings.setPictureQuality(2, callbackFor("picture quality"));
+        settings.setNightMode(true, callbackFor("night mode on"));
+        // Without this check, a setter that does nothing would also end at false.
+        assertTrue(settings.isWideDynamicRange());
+        settings.setNightMode(false, callbackFor("night mode off"));
+
+        assertFalse(settings.isWideDynamicRange());
+        assertEquals(2, settings.getBrightness());
+        assertEquals(List.of("picture quality ok", "night mode on ok", "night mode off ok"),
+                results);
     }
 
     @Test
     public void offlineCameraReportsFailureAndKeepsDefaults() {
         TuyaPictureSettingImpl settings = new TuyaPictureSettingImpl(pairCamera("cam-2", false));
+        int qualityBefore = settings.getBrightness();
 
-        settings.setNightMode(true, callback);
+        settings.setNightMode(true, callbackFor("night mode"));
+        // Differs from the starting value, so a wrongly stored quality cannot go unnoticed.
+        settings.setPictureQuality(qualityBefore + 1, callbackFor("picture quality"));
 
         assertFalse(settings.isWideDynamicRange());
-        // Exactly one "fail" and no "ok": the offline camera answers the single call through
-        // onFail and stores nothing.
-        assertEquals(List.of("fail"), results);
+        assertEquals(qualityBefore, settings.getBrightness());
+        // Exactly one "fail" per setting and no "ok": the offline camera answers each call
+        // through onFail and stores nothing.
+        assertEquals(List.of("night mode fail", "picture quality fail"), results);
     }
 }
